A named project node keeps only its current name. Once a node is renamed, nothing tells a caller that its name no longer matches what was last loaded or saved, or what that earlier name was. Code that wants to point out an unsaved rename, or undo one, has to keep its own record.

A node should be able to say whether it has been renamed since its last load or save, report the name it had then, and go back to that name on request. A node never loaded or saved counts as not renamed. The saved project data must stay as it is.

Today the name lives in one place, FNodeName. Loading passes the value read under "NodeName" to setNodeName, and a later rename goes through the same setter. Saving writes whatever getNodeName returns at that moment. Nothing separates a name that came from storage from one typed in a minute ago, so the question of whether this node has been renamed cannot be answered from the node itself.

The need is for a second value beside the current name: the name as of the last load or save. Both events pass through this class, in loadState and saveState, so this is the natural owner. If each caller kept its own copy, it would have to hook into every load and save, and two callers could easily disagree. A flag raised in setNodeName would be lighter, but it cannot give back the earlier name, and it would stay raised after someone renames "Cpu" to "Cpu1" and then back to "Cpu" by hand. Comparing two names gets that case right without extra work.

So I keep a private FStoredNodeName and offer three public methods on top of it: getStoredNodeName, isNodeRenamed and restoreStoredNodeName. The field stays private because only loading, saving and copying should move it. The restoring method returns whether it put a name back, so a caller can decide whether anything needs refreshing.

Take a node whose storage holds "Cpu", which is then given the name "Cpu1". At present the node knows only "Cpu1" after that, and "Cpu" is gone from memory. With the new lines isNodeRenamed returns true, getStoredNodeName returns "Cpu", and restoreStoredNodeName sets "Cpu" again and returns true. A second call to it returns false and does nothing. If the node is saved as "Cpu1" instead, the storage receives "Cpu1" exactly as now, and from then on isNodeRenamed returns false and getStoredNodeName returns "Cpu1".

A fresh node needs its own answer. Before any load or save there is nothing to compare with, so the field is null, isNodeRenamed returns false and getStoredNodeName returns an empty string. Giving a new node its first name should not look like a rename. An empty string that really was loaded is different: the field then holds "", and naming the node "Cpu" afterwards does count as a rename. That is why null marks the unset state internally instead of an empty string.

Loading has one subtle case. When "NodeName" is absent, loadString is given the current name as its default, so the node keeps its name. I take that kept name as the reference too, because after the load it is the name the node starts from. A node called "Cpu" that loads from storage without the entry therefore reports no rename. The documentation speaks of the name at the last load or save, which holds here as well, and does not promise that the entry existed.

Subclasses matter for where the value is taken from. TDocumentation overrides both getNodeName and setNodeName and calls the inherited versions from them, so the string passed to the setter may not be the string the getter returns. I therefore record getNodeName() after setNodeName has run, not the raw loaded text, and isNodeRenamed compares against getNodeName() as well. On saving I read the name once into a local, write it and remember that same value, so the record cannot drift from what was written. Restoring goes through setNodeName, which is the same round trip a save followed by a load makes. If a subclass changes the name after the inherited loadState returns, the node would report a rename straight after loading; that still has to be checked for TDocumentation.

The boolean result of the ancestor's load or save does not influence the record. The present code sets or writes the name whatever that result is, and the record follows the name. One thing to check is whether saveState also serves purposes other than saving the project, such as a clipboard or an undo snapshot. Such a call would move the reference too, and the documentation says plainly that any save counts.

Initialisation and copying have to follow along. FNodeType is declared without an initialiser and filled in _init, probably because _init can run from an ancestor's constructor, where a field initialiser would later overwrite its work. I declare the new field the same way and set it to null in _init. The _copy method takes over the name and the type, so it should also take over the stored name; otherwise a copy of a renamed node would answer differently from its origin. A String can be shared safely, so plain assignment is enough there.

Tests should pin down the fresh node, rename after load, rename and return by hand, restore with its two return values, rename followed by save, a load without the entry, and a copy of a renamed node. One more check should confirm that saveState still writes the single "NodeName" entry with the current name, since existing projects depend on it.

@@ -24,6 +24,45 @@
 		FNodeName.append(NewName);
 	}	
 	
+	/**
+	 * Returns the name the node had when its state was last loaded or saved.
+	 * Renaming the node does not change it; any load or save does.
+	 *
+	 * @return the stored name, or an empty string if the node was neither loaded nor saved yet
+	 */
+	public String getStoredNodeName(){
+		if (FStoredNodeName == null) {
+			return "";
+		}
+		return FStoredNodeName;
+	}
+	
+	/**
+	 * Tells whether the current name differs from the one last loaded or saved.
+	 * Example: loaded as "Cpu" and renamed to "Cpu1" gives true, renamed back to "Cpu" gives false.
+	 *
+	 * @return true if the node was renamed; false also if it was neither loaded nor saved yet
+	 */
+	public boolean isNodeRenamed(){
+		if (FStoredNodeName == null) {
+			return false;
+		}
+		return !FStoredNodeName.equals(getNodeName());
+	}
+	
+	/**
+	 * Gives the node back the name it had when it was last loaded or saved.
+	 *
+	 * @return true if the name was put back, false if the node was not renamed
+	 */
+	public boolean restoreStoredNodeName(){
+		if (!isNodeRenamed()) {
+			return false;
+		}
+		setNodeName(FStoredNodeName);
+		return true;
+	}
+	
 	//lint -esym(1511, TPrjNamedNode.getNodeNameWithType)
 	//overrides TPrjNode.getNodeNameWithType which is non-virtual
 	public String getNodeNameWithType(){
@@ -43,6 +82,8 @@
 		boolean result = super.loadState(strg,options);
 		// If "NodeName" is absent the current name is kept as the default.
 		setNodeName(strg.loadString("NodeName", getNodeName()));
+		// Read the name back, a descendant may override the accessors.
+		FStoredNodeName = getNodeName();
 		return result;
 	}
 
@@ -52,7 +93,10 @@
 	// Overrides 'TPrjNode.saveState' which is non-virtual
 	boolean saveState(TAbstractStorage strg) {
 		boolean result = super.saveState(strg);
-		strg.saveString("NodeName",getNodeName());		
+		String name = getNodeName();
+		strg.saveString("NodeName",name);
+		// From now on renames are judged against the name just written.
+		FStoredNodeName = name;
 		return result;
 	}	
 
@@ -72,12 +116,17 @@
 // Type of node.
 // If node type is not used by component then it is empty.
 
+private String FStoredNodeName;
+// Name of the node at the last loadState or saveState.
+// It is null until the node is loaded or saved for the first time.
+
 public void _init() {
 	if (_init_called)
 		return;
 	super._init();
 	
 	FNodeType = new StringBuffer();
+	FStoredNodeName = null;
 	
 }
 
@@ -87,6 +136,8 @@
 	FNodeName.append(_origin.FNodeName);
 	FNodeType.setLength(0);
 	FNodeType.append(_origin.FNodeType);
+	// A copy of a renamed node is renamed as well.
+	FStoredNodeName = _origin.FStoredNodeName;
 }	
 	
 public TPrjNamedNode(@NonNull TPE_Sts PE_Sts) {
